The export-to-disk dialog can only be driven through its three buttons: nothing in it ties Enter, Escape or F1 to OK, Cancel or Help. Someone who has just filled in the panel from the keyboard has to reach for the mouse or tab all the way to a button. Enter should do what OK does, Escape what Cancel does and F1 what Help does. If Cancel or Help has the focus, Enter must trigger that button and never start an export. Clicking the buttons must work as before, and dismissing the follow-up confirmation with Escape must not also close the dialog.

The dialog takes three buttons from its button panel, at positions 1, 2 and 8, and adds itself as action listener to each. That is all the wiring this class does. A click arrives in actionPerformed, the source is compared by identity with the stored fields, and the matching branch runs. No key stroke is registered here and no default button is chosen, so from this class's side the keyboard only works by tabbing to a button and pressing Space, or Enter where the look and feel allows it.

For a dialog built around a form that is an awkward gap. The user is probably typing or choosing values in the export panel right before finishing, and the natural next key is Enter to go ahead or Escape to back out. F1 for help is just as common a habit, and the dialog already has a Help button to attach it to.

I want the keys to be another way of pressing the existing buttons, not a second route to the same work. So Escape and F1 call doClick on cancelButton and helpButton, and Enter goes through the root pane's default button, which is okButton. Every key then ends in an action event whose source is one of the three fields, and the branches in actionPerformed need no change. A further benefit is that a disabled button stays disabled for its key too, because doClick on a disabled button fires nothing.

The alternative is to pull the OK, Cancel and Help branches out into methods and call those from the key actions. That would work, but it would bypass any other listener on the buttons and would need its own check for the enabled state. A KeyListener on the dialog is worse: it only hears keys while the dialog itself has the focus, and here the focus is normally in some field of the panel. Bindings on the root pane with WHEN_IN_FOCUSED_WINDOW apply wherever the focus is inside the window.

That scope also gives the right precedence. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings. An open combo box list therefore still uses Escape to close itself, and a multi-line text area still turns Enter into a line break. The dialog's keys only act when nothing closer to the focus wants the key, which is what a user expects.

Enter needs one more piece of care. If I only make okButton the default, then under the Metal look and feel a user who tabs to Cancel and presses Enter starts an export, because Metal does not let the default button follow the focus. Other look and feels do move it. An export that starts while Cancel is highlighted is the worst outcome this feature could have, so I handle it explicitly: a focus listener on cancelButton and helpButton makes each the default while it has the focus and hands the role back to okButton when the focus leaves. Where the look and feel already does this, the listener leads to the same final state.

I could bind Enter directly on those two buttons instead. That gives the same result for the key, but the default marking would stay on OK while Enter triggers Cancel. Moving the default button keeps what is drawn in step with what happens.

The confirmation that follows an unsuccessful export raises a subtle question about press and release. It closes on the press of Escape, and the release may then arrive when the export dialog is active again. If Escape were bound to the release, one tap would dismiss the question and close the dialog behind it, although the user never answered yes. KeyStroke.getKeyStroke with modifiers 0 and no release flag means the press, so that tap closes only the confirmation. Default button handling is safe in the same way, since a stray release of Enter on a button that was never pressed does nothing.

Take Escape with the focus in the panel as a first example. Under the present lines this class has no binding for VK_ESCAPE, so no event reaches actionPerformed and the dialog stays as it is. Under the new lines the root pane finds the press, runs the action stored for it, and clicks cancelButton. The source equals cancelButton and dialog.setVisible(false) runs, exactly as after a mouse click.

As a second example, take Enter after tabbing to Help. At present the result depends on the look and feel, and under Metal nothing happens. With the change, focusGained makes helpButton the default, so Enter clicks Help. When the user tabs onward, focusLost restores okButton and the next Enter from a plain text field clicks OK.

When there is no button panel the three fields stay null. There is nothing for a key to click in that case, so the keys are set up inside the same block that fetches the buttons, after all three listeners are attached. The comment above that block should say so. I take the root pane through SwingUtilities.getRootPane(dialog); dialog comes from the superclass and is most likely an ordinary Swing dialog, which always has one. It is worth checking that the superclass or the button panel does not already bind one of these keys for a purpose of its own.

Nothing changes for code that opens the dialog. The export action handler constructs it with a presentation adapter, a container and an object array, and a test does the same from a separate thread with a null container and an empty array. Both keep working as they stand, because the new behaviour is set up entirely inside the constructor and asks nothing of them. The one difference people will notice is the intended one: Enter in a simple field of the panel now starts the export.

Tests should check that the root pane's default button is OK after opening, that it becomes Cancel or Help while that button has the focus, and that it returns to OK afterwards. They should also check that pressing Escape hides the dialog without calling export, that releasing Escape alone leaves it open, and that F1 reaches the Help button. Running the focus case under Metal matters most, because that is where a missing listener would let Enter on Cancel start an export. A click on each button should stay covered alongside these.

@@ -3,7 +3,8 @@
  * and Help buttons to this class. The constructor builds the panel, hands the panel's handler the
  * adapter's model request, then sizes, titles and shows the dialog. On OK, the work is delegated
  * to the handler's export; the dialog closes when that returns true, or else when the user answers
- * yes to a confirmation.
+ * yes to a confirmation. Enter, Escape and F1 act as clicks on OK, Cancel and Help; while Cancel
+ * or Help has the focus, Enter clicks that button instead of OK.
  */
 package candle.fw.pres.dialogs;
 
@@ -22,9 +23,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ExportToDiskDialog extends DialogAdapter implements KfwIds, ActionListener
 {
@@ -33,6 +42,13 @@
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	private JButton helpButton = null;
+
+    /**
+     * Names that tie the Escape and F1 key strokes to their actions in the root pane's maps.
+     */
+    private static final String CANCEL_KEY_ACTION = "exportToDisk.cancel";
+    private static final String HELP_KEY_ACTION = "exportToDisk.help";
+
     /**
      * Set only when the bundle panel's handler is an ExportToDiskPanelHandler; OK delegates the
      * export to it.
@@ -69,7 +85,7 @@
 		EditButtonPanel epb = getButtonPanel();
 			
 		// Without a button panel the button fields stay null, so no event source in
-		// actionPerformed can match them.
+		// actionPerformed can match them, and no keys are set up as there is nothing to click.
 		if (epb != null)
         {
 			okButton = epb.getButton(1);
@@ -80,6 +96,9 @@
 			
 			helpButton = epb.getButton(8);
 			helpButton.addActionListener(this);
+
+			// all three buttons are known now, so the keys can be tied to them
+			installExportKeys();
         }
 
         dialog.setSize(550, 550);
@@ -100,6 +119,68 @@
 	
     
     /**
+     * Lets the keyboard click the dialog's buttons: Enter for OK, Escape for Cancel, F1 for Help.
+     */
+    private void installExportKeys()
+    {
+        JRootPane rootPane = SwingUtilities.getRootPane(dialog);
+
+        rootPane.setDefaultButton(okButton);
+        makeDefaultWhileFocused(rootPane, cancelButton);
+        makeDefaultWhileFocused(rootPane, helpButton);
+
+        bindKeyToButton(rootPane, KeyEvent.VK_ESCAPE, CANCEL_KEY_ACTION, cancelButton);
+        bindKeyToButton(rootPane, KeyEvent.VK_F1, HELP_KEY_ACTION, helpButton);
+    }
+
+    /**
+     * Makes Enter click the given button while it has the focus, and OK again afterwards. Not
+     * every look and feel does this by itself, and Enter on Cancel must never start an export.
+     *
+     * @param rootPane the root pane of the dialog
+     * @param button the button that takes over Enter while focused
+     */
+    private void makeDefaultWhileFocused(final JRootPane rootPane, final JButton button)
+    {
+        button.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                rootPane.setDefaultButton(button);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                rootPane.setDefaultButton(okButton);
+            }
+        });
+    }
+
+    /**
+     * Makes a key click the given button from anywhere in the dialog.
+     *
+     * @param rootPane the root pane of the dialog
+     * @param keyCode the KeyEvent code of the key
+     * @param actionName the name that ties the key to its action
+     * @param button the button to click
+     */
+    private void bindKeyToButton(JRootPane rootPane, int keyCode, String actionName, final JButton button)
+    {
+        // This is the press of the key. The release of an Escape that dismissed the confirmation
+        // can arrive here, and it must not close this dialog as well.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        rootPane.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
      * event processing
      *
      * @param e the action event object
@@ -126,7 +207,8 @@
             }
         }
         
-        // Buttons are matched by identity against the fields stored in the constructor.
+        // Buttons are matched by identity against the fields stored in the constructor. Keys
+        // arrive as clicks on the same buttons, so they need no branch of their own.
         if (obj == cancelButton)
             dialog.setVisible(false);
 
